The follow-up tests only ever confirm the remind dialog for a student who has not submitted. Nothing checks that backing out of that dialog records no remind and opens no screen, so a cancel that still sends a reminder would go unnoticed.

Today remindingAStudentWhoHasNotSubmittedIsRecorded clicks 王芳 in the first day card and presses the positive button of the latest AlertDialog. It then waits until the store holds one row in "reminds" and checks that row's studentid and dayid. The negative path is never exercised. A teacher who taps a student by mistake and cancels should leave the store untouched and stay on the overview. A wrongly wired listener that sends the remind on either button would still pass every current test.

I want a separate test rather than an extra step at the end of the existing one. That test asserts on reminds.get(0), so it depends on being the only writer, and mixing the two paths would blur which path failed. The new test opens the same dialog and presses BUTTON_NEGATIVE. It then runs idle() and asserts three things: zero rows in "reminds", the dialog no longer showing, and getNextStartedActivity() on the overview returning null. The remind test's comment says a not-submitted student shows a dialog instead of opening a screen, so that last check matches its intent.

A remind is written asynchronously, which waitFor elsewhere shows, so a bare "still 0 after idle" is weak on its own. To tighten it, the test clicks the student again, confirms this time, waits for one row and asserts exactly one. If the cancel had quietly queued a write, the count would reach 2. Under the current code, cancelling should give 0 rows and confirming afterwards should give 1. A cancel that also sends would give 1 and then 2, and fail. The dialog is assumed to offer a negative button, as a confirm dialog probably does; that still has to be checked against the overview's dialog.

The class's header comment lists what the tests cover, including reminding a student who has not submitted. It gains a mention of backing out of such a remind so it stays accurate. No other test changes.

@@ -3,8 +3,8 @@
  * three students on the first card, and each later screen is built from the intent the previous
  * click queued. One test clears the tip bell and checks the day cards. Others open a student's
  * answers with a wrong-only filter, open the statistics screens with sorting and a reminder,
- * remind a student who has not submitted, and delete the work. Store rows and DataFactory are
- * checked alongside the views.
+ * remind a student who has not submitted, back out of such a remind without recording it, and
+ * delete the work. Store rows and DataFactory are checked alongside the views.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void cancellingTheRemindDialogRecordsNothing() {
+        WorkOverviewActivity o = overview();
+        ListView students = (ListView) o.findViewById(R.id.work_card_show_studentslist);
+        students.performItemClick(null, row(students, "王芳"), 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling writes no remind row, closes the dialog and opens no screen.
+        assertEquals(0, server.store().rows("reminds").size());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(o).getNextStartedActivity() == null);
+        // Confirming afterwards records exactly one remind, so the cancel queued nothing.
+        students.performItemClick(null, row(students, "王芳"), 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("remind", () -> server.store().rows("reminds").size() == 1);
+        idle();
+        assertEquals(1, server.store().rows("reminds").size());
+    }
+
+    @Test
     public void deletingAWorkRemovesItFromServerAndList() {
         workTab();
         int listed = works.getAdapter().getCount();
